Starting a payment replaces the stored pay callback before any check runs. A call rejected for a mismatched login, a visitor account or invalid order parameters still overwrites the callback of a pay page that is already open. That page then reports its result to the wrong callback, or to none when the new call passed null. Opening the platform coin page has the same effect when the config is missing. The stored callback should change only when a pay page actually opens, so an open page always reports to the game that started it.

`startPay` begins with `this.callBack = callBack;`, and a comment says this happens before any check, so even a rejected call replaces the previous callback. Then come the checks. A login that does not match the session shows the exit dialog and returns. A visitor account returns. An order that `OrderValidator.validate` rejects shows a toast and returns. Each rejection reports through the local `callBack` parameter when one was given. The singleton field has already been overwritten by then, even though no pay page opened for this call.

This matters because the singleton field is the only channel from an open pay page back to the game. The pay activity reads `PayManager.getInstance().getCallBack()` when it finishes, checks it for null, and calls `onCancel`, `onSuccess` or `onFailed(e)` on it. It cannot tell which call stored it. Whatever the last start call left in the field gets the result of whatever page is open.

Here is a concrete case. The game calls `startPay` with callback A and a valid order, and the pay page opens. While that page is open, the game calls `startPay` again with callback B and a login name that `UserSession.isLoginNameMatch` rejects. B gets `onFailed` with code 10001 and the mismatch message, which is right. But the field now holds B. When the user completes the first payment, the page calls `getCallBack().onSuccess()`, so B hears of the success and A hears nothing. If the second call passed null, as a test in the program does, the field becomes null and the page's null check drops the result entirely.

`startPlatformCoinPay` has the same weakness in a smaller form. It sets `this.callBack = null` first and only then checks `SdkConfig.config`. When the config is null, it logs a warning and returns without opening anything. A game pay page that is still open has meanwhile lost its callback.

The fix is to write the field only when a page is actually opened, and to write it right before `startActivity`. That way the page never reads a callback left by an earlier call. I want this tied to the act of opening rather than scattered across both methods. So I will add a small private method that stores the given callback and then starts the intent. Both `startPay` and `startPlatformCoinPay` go through it, and nothing else writes the field.

The code suggests another option: keep the early assignment and restore the previous callback on each return path. That means saving the old value and putting it back in three rejection branches in `startPay` and in the config-null branch of `startPlatformCoinPay`. Any future check would have to remember to do the same, and an exception thrown during order filling would still leave the new value behind. Assigning only at the point of opening avoids all of that. A second option is to hand the callback to the pay activity through the intent, but the activity reads the singleton and a `PayCallBack` is not something an intent carries. That would reach well beyond this class.

The rejection branches need no change in how they report. They already use the parameter `callBack`, which shadows the field, so B still gets its `onFailed` exactly as today. The texts, codes, toasts, dialog and `trackPay` events stay the same, and so does their order. The one difference a caller notices is `getCallBack()` after a rejected call. It now returns whatever the last successfully opened page stored, which is null if no page has opened yet, instead of the rejected call's callback. For `startPlatformCoinPay`, the successful path still ends with the field null, because the helper is passed null. The game's pay callback still hears nothing of a top-up, as the existing comment intends. The config-null path now leaves the field alone.

The helper takes the `Intent` that `XJPayActivity.newIntent` already builds, so both call sites keep constructing their intents as now, with the filled order and `SdkConfig.payPageUrl`, or with an empty `BuildOrderRequest` and `config.platformCoinPayUrl`. This needs an import of `android.content.Intent`. `newIntent`'s result is passed straight to `startActivity` today, so it is an `Intent`. The assignment stays ahead of `startActivity`. If the platform refused to start the activity, the field would hold the new callback with no page behind it. That is no worse than today, and nothing here catches that case anyway.

Several comments become false and need mending. The file header says `startPay` stores the callback first and that each call replaces the one before. The comment at the top of `startPay` says even a rejected call replaces the callback. The comment above the platform coin `startActivity` needs to say the page opens with no callback. I will also describe the field as written only by the helper, and rewrite the header to describe the new rule.

A test should pin down the following. Start a pay with callback A that opens the page, then make a rejected `startPay` with callback B, for example a visitor account or an order that fails validation. B receives `onFailed`, and `getCallBack()` still returns A. With `SdkConfig.config` null, `startPlatformCoinPay` leaves A in place. With a config present, it leaves the field null. Finally, a `startPay` with a null callback that is rejected must not clear A, because that is exactly the case where a result would otherwise be dropped silently.

@@ -1,14 +1,16 @@
 /*
- * Singleton that starts payment. startPay stores the game's callback, rejects a mismatched login
- * or a visitor account, fills missing order fields from the session and the component dispatcher,
- * validates the order, and opens the pay page with the configured URL. startPlatformCoinPay clears
- * the stored callback and opens the same page with an empty order and the platform coin URL.
- * getCallBack returns whatever the last start call stored, so each call replaces the callback left
- * by the one before.
+ * Singleton that starts payment. startPay rejects a mismatched login or a visitor account, fills
+ * missing order fields from the session and the component dispatcher, validates the order, and
+ * opens the pay page with the configured URL. startPlatformCoinPay opens the same page with an
+ * empty order and the platform coin URL. The stored callback is replaced only when a pay page is
+ * actually opened: startPay stores the game's callback and startPlatformCoinPay clears it. A call
+ * that is rejected, or that fails for missing config, reports through its own callback and leaves
+ * the one held for a page that is already open untouched, so getCallBack keeps returning it.
  */
 package com.calvira.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calvira.sdk.base.toast.ToastUtil;
@@ -19,6 +21,9 @@
 import com.calvira.sdk.http.request.BuildOrderRequest;
 
 public class PayManager {
+    /**
+     * Callback of the pay page opened last; only openPayPage writes it.
+     */
     private PayCallBack callBack;
 
     /**
@@ -37,8 +42,8 @@
     }
 
     public void startPay(Activity activity, BuildOrderRequest buildOrderRequest, PayCallBack callBack){
-        // Stored before any check, so even a rejected call replaces the previous callback.
-        this.callBack = callBack;
+        // The callback is stored only once the pay page opens, so a rejected call leaves the
+        // callback of a page that is still open in place and reports through its own callBack.
         // Each failure reaches callBack only when one was given.
         if(!UserSession.isLoginNameMatch(buildOrderRequest.getLoginName())){
             ExitErrorDialog.show(activity);
@@ -84,21 +89,31 @@
             return;
         }
         AppLogger.getDefault().info(" 跳转至支付页面 ...");
-        // The pay page receives the filled order together with the SDK-wide pay URL.
-        activity.startActivity(XJPayActivity.newIntent(activity, buildOrderRequest, SdkConfig.payPageUrl));
+        // The pay page receives the filled order together with the SDK-wide pay URL, and the
+        // game's callback becomes the one the page reports to.
+        openPayPage(activity, XJPayActivity.newIntent(activity, buildOrderRequest, SdkConfig.payPageUrl), callBack);
     }
 
     public void startPlatformCoinPay(Activity activity){
-        // A top-up is no game order: the game's pay callback hears nothing of it.
-        this.callBack = null;
         Config config = SdkConfig.config;
         if(config == null){
+            // No page opens, so the callback of a game pay page that is still open stays in place.
             AppLogger.getDefault().warn("唤起平台币支付页面失败，配置为空");
             return;
         }
         AppLogger.getDefault().info(" 跳转至平台币支付页面 ...");
-        // An empty BuildOrderRequest carries no order fields, so the page gets only the top-up
-        // URL.
-        activity.startActivity(XJPayActivity.newIntent(activity, new BuildOrderRequest(), config.platformCoinPayUrl));
+        // A top-up is no game order: the game's pay callback hears nothing of it, so the page
+        // opens with no callback. An empty BuildOrderRequest carries no order fields, so the page
+        // gets only the top-up URL.
+        openPayPage(activity, XJPayActivity.newIntent(activity, new BuildOrderRequest(), config.platformCoinPayUrl), null);
+    }
+
+    /**
+     * Replaces the stored callback and opens the pay page. The callback is set before the page
+     * starts, so the page never reads one left by an earlier call.
+     */
+    private void openPayPage(Activity activity, Intent intent, PayCallBack callBack){
+        this.callBack = callBack;
+        activity.startActivity(intent);
     }
 }
